Angrity forgets everything between messages. Each chat request carries only the fixed persona instruction and the newest line, so a follow-up like "why?" or "what did I just say?" reaches the model with no context. The creature cannot hold a grudge or continue an argument. Chat should remember the last few answered exchanges and send them with each new message, so replies follow the conversation. The memory must stay small, must not keep failed attempts, and callers need a way to wipe it so a fresh conversation can start.

Today `chat` builds its request body from a fixed list of two maps: the Turkish system message and a single user message with the new text. Nothing about earlier calls survives. The answer is pulled out of `choices[0].message.content` and returned, then discarded. Both the voice path (transcribe, then chat) and the typed path go through the single `AIService` that `KeybindHandler` keeps in a static field. That one instance already lives for the whole session, so it is the natural owner of the conversation memory.

The cause of the gap is plain. A chat-completions endpoint has no memory of its own. Continuity exists only if the client resends prior turns as `user` and `assistant` messages between the system message and the new user message. So the fix belongs in how `chat` assembles its `messages` list, plus a place to record what came back.

I will keep a `Deque<Map<String, String>>` of earlier messages, oldest first, in the instance. `chat` will then build a mutable `ArrayList`: the unchanged system message first, then a snapshot of the history, then the new user message. The persona text stays character for character and stays first, so the instruction still governs the whole exchange. Recording happens inside the `thenApply` that already extracts the answer. A small `remember` helper appends the user text and the assistant answer as a pair. If the request fails, the lambda never runs, and if the JSON lacks the expected path, the lambda throws before `remember` runs; either way `exceptionally` still yields the "Grr..." line. Failed attempts and the error line itself never enter the history, which keeps the model from seeing its own error messages as things it said.

The memory must be bounded, or token cost and request size grow without limit over a play session. I cap it at `MAX_HISTORY = 12` messages. Entries always arrive in pairs and the cap is even, so trimming from the front with `removeFirst` until the size fits always drops whole exchanges. The last six exchanges survive. A config option for the cap would be nicer. But `ModConfig` is defined elsewhere and I should not invent entries in it, so a constant with a comment is the honest choice here. I also add a public `clearHistory()` so the caller can start over, for example on world change. Existing callers do not have to use it, and every current call to `chat` and `transcribeAudio` compiles and behaves the same apart from the richer context.

Threading needs care. `chat` is probably invoked from the game or keybind thread, while `remember` runs on whatever thread completes the HttpClient future. I guard every access to the deque with `synchronized (history)`: the snapshot copy in `chat`, the append-and-trim in `remember`, and `clearHistory`. Two chats in flight at once both snapshot the same history, and each is recorded when it completes, so their order in memory follows completion order. For a chat mod that is acceptable and far simpler than queueing requests.

An example. The user says "Merhaba" and the model answers "Ne istiyorsun?", then the user types "Neden bu kadar sinirlisin?". Under the present lines the second request carries two messages: system, then user "Neden bu kadar sinirlisin?". Under the new lines it carries four: system, user "Merhaba", assistant "Ne istiyorsun?", user "Neden bu kadar sinirlisin?". If the first call had failed with HTTP 401 instead, the caller would get "Grr... Şu an cevap veremiyorum! (java.lang.IllegalStateException: HTTP 401)" exactly as today, and the second request would again carry only system and user. Nothing was remembered.

Edge cases. A null `text` already fails inside `Map.of` before any request is made. I keep that behaviour, and because it throws before `remember`, history stays untouched. `transcribeAudio` is deliberately left alone, since transcription has no conversational state. Serialisation still goes through `new Gson().toJson` of a `Map.of` wrapper. Gson handles an `ArrayList` of maps the same way it handled `List.of`, so the wire format per message is unchanged. Only more messages are sent.

Beyond `chat` itself, the change needs three new `java.util` imports (`ArrayDeque`, `ArrayList`, `Deque`), the field and constant, the two helper methods, and an update to the header comment. That comment currently says "Both public methods build their request through request", which becomes false once a third public method exists. It should also mention that chat now sends remembered exchanges.

A test against a stub HTTP server should pin down several things. The second request body contains the first exchange in order, between the system message and the new text. A non-200 response adds nothing. After seven successful exchanges only the last six are sent and the system message is still first. After `clearHistory()` the next body holds just system and user again.

@@ -1,6 +1,7 @@
 /*
  * Sends recorded speech and chat text to an OpenAI-compatible HTTP service and turns the JSON
- * answers into plain strings. Both public methods build their request through request, which joins
+ * answers into plain strings. Chat also resends the last few answered exchanges so Angrity remembers
+ * the conversation until clearHistory is called. Both request methods build their request through request, which joins
  * the configured base URL with an endpoint path and adds the bearer key. They then hand it to
  * send, which posts it asynchronously, fails on any status other than 200 and parses the body as a
  * JSON object. Failures inside the futures complete transcription with null and chat with a
@@ -16,6 +17,9 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
@@ -29,6 +33,17 @@
      * One client serves every request made by this instance.
      */
     private final HttpClient client = HttpClient.newHttpClient();
+
+    /**
+     * Upper bound on remembered messages. An exchange is two of them, so this keeps the last six.
+     */
+    private static final int MAX_HISTORY = 12;
+
+    /**
+     * Earlier user and assistant messages, oldest first, sent with each chat request. Only answered
+     * exchanges are kept. Guarded by its own monitor because futures complete on other threads.
+     */
+    private final Deque<Map<String, String>> history = new ArrayDeque<>();
 
     // Completes with the text heard in the WAV, or null when the request fails.
     public CompletableFuture<String> transcribeAudio(byte[] wav, String key) {
@@ -50,17 +65,42 @@
 
     // Completes with Angrity's answer, or with an error line that the caller shows instead.
     public CompletableFuture<String> chat(String text, String key) {
-        // The fixed system message goes before the user's text in the messages list.
-        String body = new Gson().toJson(Map.of("model", "gpt-4o-mini", "messages", List.of(
-                Map.of("role", "system", "content", "Sen Angrity'sin: öfkeli, huysuz bir yaratık. Her zaman Türkçe, kısa ve sinirli cevap ver."),
-                Map.of("role", "user", "content", text))));
+        // The fixed system message goes first, then the remembered exchanges, then the user's text.
+        List<Map<String, String>> messages = new ArrayList<>();
+        messages.add(Map.of("role", "system", "content", "Sen Angrity'sin: öfkeli, huysuz bir yaratık. Her zaman Türkçe, kısa ve sinirli cevap ver."));
+        synchronized (history) {
+            messages.addAll(history);
+        }
+        messages.add(Map.of("role", "user", "content", text));
+        String body = new Gson().toJson(Map.of("model", "gpt-4o-mini", "messages", messages));
         HttpRequest.Builder request = request("/chat/completions", key).header("Content-Type", "application/json")
                 .POST(HttpRequest.BodyPublishers.ofString(body));
-        // Only the first choice is read. e.getCause() is the wrapped failure, for example
-        // IllegalStateException: HTTP 401 from send, or a ConnectException.
-        return send(request).thenApply(json -> json.getAsJsonArray("choices").get(0).getAsJsonObject()
-                        .getAsJsonObject("message").get("content").getAsString())
+        // Only the first choice is read, and only a successful answer is remembered. e.getCause()
+        // is the wrapped failure, for example IllegalStateException: HTTP 401 from send, or a
+        // ConnectException.
+        return send(request).thenApply(json -> {
+                    String answer = json.getAsJsonArray("choices").get(0).getAsJsonObject()
+                            .getAsJsonObject("message").get("content").getAsString();
+                    remember(text, answer);
+                    return answer;
+                })
                 .exceptionally(e -> "Grr... Şu an cevap veremiyorum! (" + e.getCause() + ")");
+    }
+
+    // Forgets every remembered exchange, so the next chat starts a fresh conversation.
+    public void clearHistory() {
+        synchronized (history) {
+            history.clear();
+        }
+    }
+
+    private void remember(String text, String answer) {
+        synchronized (history) {
+            history.addLast(Map.of("role", "user", "content", text));
+            history.addLast(Map.of("role", "assistant", "content", answer));
+            // Entries come in pairs and MAX_HISTORY is even, so whole exchanges are dropped.
+            while (history.size() > MAX_HISTORY) history.removeFirst();
+        }
     }
 
     private HttpRequest.Builder request(String path, String key) {
